Tapping a game-rate row does nothing to the adapter's own selection. getSelected always returns the first row's name whatever the user chose, and no row is ever shown as selected. A tapped row should become the selected one and be drawn in the selected state, so getSelected reports the user's choice. Replacing the list should start again from the first row, or from no selection when the new list is empty.

The adapter keeps a checkedPosition field that starts at 0, and getSelected returns the name at that position or null when it is -1. Nothing ever writes to checkedPosition. The row click handler in bind only forwards the view and model to mOnItemClickListener, and setItems only swaps the list and calls notifyDataSetChanged. So getSelected is stuck on the first item. If setItems ever receives an empty list, getSelected calls items.get(0) on it and throws.

I want the adapter to own the selection, because getSelected already belongs to it. Callers would then not need to rebuild it from the click callback. When a row is tapped, the handler reads the holder's getAdapterPosition(). If that is a real position and differs from checkedPosition, it stores it, then calls notifyItemChanged for the old row, unless the old value was -1, and for the new row, so both redraw. The listener is still called afterwards with the same view and model, as it is today, so the two activity callers behave the same. I skip NO_POSITION, because a tap can land while the holder is being removed or rebound.

To draw the selection I use itemView.setSelected rather than changing colours in code. The row layout keeps full control of how a selected row looks, probably through a state-list background, and the custom font handling is unaffected. Reading getAdapterPosition inside bind can be unreliable while a holder is still being bound. So bind takes the position from onBindViewHolder as a second argument and compares it with checkedPosition. Since bind is only called from onBindViewHolder in this inner class, changing its signature touches nothing outside it.

setItems resets checkedPosition to 0 for a non-empty list and to -1 for an empty one. The old index might point past the end of the new list, or at an unrelated game. Resetting keeps getSelected within bounds and makes it return null rather than throw on an empty list. The constructor path is unchanged: checkedPosition stays 0 there, so getSelected on a freshly built adapter returns the first name exactly as before.

Take a list of three rates. Today, tapping the third row fires the listener and getSelected still returns the first item's name. With the change, the listener fires, row 0 and row 2 are redrawn, row 2 shows as selected, and getSelected returns the third item's name. Tapping the third row again only fires the listener, with no redraw. Calling setItems with an empty list today leaves checkedPosition at 0, and a later getSelected throws IndexOutOfBoundsException; with the change it returns null. A test should pin down these cases: a tap moves the selection, a repeat tap changes nothing, and the reset after setItems for both empty and non-empty lists.

@@ -42,6 +42,9 @@
 
     public void setItems(ArrayList<GameRateModel> items) {
         this.items = items;
+        // A new list starts with its first row selected, or none when it is empty, so
+        // getSelected never reads past the end of the swapped list.
+        this.checkedPosition = items.isEmpty() ? -1 : 0;
         this.notifyDataSetChanged();
     }
 
@@ -56,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder singleViewHolder, final int position) {
-        singleViewHolder.bind(items.get(position));
+        singleViewHolder.bind(items.get(position), position);
     }
 
     @Override
@@ -79,7 +82,7 @@
             layHeadChange =  (ViewGroup)itemView.findViewById(R.id.lyt_parent);
         }
 
-        void bind(GameRateModel model) {
+        void bind(GameRateModel model, int position) {
 
             // An empty Const.CUSTOMFONTNAME keeps the layout's own font; otherwise the typeface is
             // created from assets again on each bind.
@@ -92,9 +95,21 @@
             // Here the point view shows the win price, not a digit as in AdapterGameRate.
             point.setText(model.getWinprice());
 
+            // The row at checkedPosition is drawn in the selected state, so a state-list
+            // background on the row layout can highlight the chosen game.
+            itemView.setSelected(position == checkedPosition);
+
             // A new lambda on each bind captures this row's model, so a recycled holder reports
-            // the item it currently shows.
+            // the item it currently shows. A tap also moves the selection to this row.
             itemView.setOnClickListener((view) -> {
+                int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != checkedPosition) {
+                    int previous = checkedPosition;
+                    checkedPosition = clicked;
+                    if (previous != -1)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(view, model);
             });
